The adapter copies its views once, at construction, and offers no way to alter them afterwards. A reader screen that wants to put in an extra page or drop one has to build a new adapter and find its place again. Let callers insert a view at a chosen position and take a view out while the pager is live. The pager should refresh by itself, and views that stay should follow to their new positions. A view that is already a page must not be inserted twice, and callers should learn whether anything changed. Adapters whose pages are never altered must behave as now.

The constructor clears its own list, copies the caller's views into it and stores the size in count. After that nothing touches the list. Because it is a private copy, a caller who later adds to or removes from the list they passed in has no effect on the pages. The only way to get a different set of pages is a new adapter on the ViewPager, which throws away the current position and every page already laid out.

What makes this odd is that getItemPosition is already half prepared for change. It answers POSITION_NONE for a view that is no longer in the list, and its comment says this is so the ViewPager drops such views on notifyDataSetChanged. With a list that never changes after construction, that branch has no practical use for pages the adapter itself produced. So the missing part is a way to alter the list, plus a correct answer for the views that remain.

That second part matters, because the present answer for a remaining view is POSITION_UNCHANGED. Take pages A, B, C and suppose A is removed. B is still listed, so the current code says its position has not changed, and the ViewPager goes on treating it as page 1. In the shortened list B is page 0 and C is page 1. The pager then has stale positions for both, and might ask for page 0 and be handed B, which is still attached. With the new code B reports 0 and C reports 1, while A reports POSITION_NONE and is dropped. Inserting D at 0 into the original three is the mirror case: B should report 2, where today's logic would say unchanged.

I prefer two narrow operations, insertView and removeView, to a method that swaps the whole list. Putting in or dropping a single page is the plain need, each can say precisely whether it did anything, and the positions of the other pages follow directly from the list. Exposing the list itself would be worse: a caller could alter it without count being updated or the pager being told, and ViewPager objects when an adapter's count changes without a notification.

Both operations therefore finish in one private helper that refreshes count from the list, records that the list has been altered and calls notifyDataSetChanged. Keeping those three steps together means count cannot drift from the list through one path and not the other. Since the notification reaches the pager straight away, both methods belong on the main thread, like any other adapter update.

For getItemPosition I could simply always return the index. In the ordinary case the ViewPager treats an index equal to the page's existing position as no move, so little would differ. But the constructor accepts any list, including one that holds the same view at two distant positions, and there the first index would be wrong for the later page. Returning POSITION_UNCHANGED until the first insertion or removal keeps existing screens on exactly the answer they get today, at the price of one boolean. After a change the index is the only useful answer.

Inserting a view that is already a page has to be refused. An Android view can have only one parent, and an index lookup could not tell its two pages apart. insertView returns false for that and for null, and leaves the list and the pager alone. An out-of-range position is a caller's mistake, and ArrayList.add already throws IndexOutOfBoundsException before count or the flag is touched, so I let it through. A position equal to the current page count is valid and appends.

removeView returns false when the view is not a page, again without a notification. Removing the only page leaves a count of 0, which a ViewPager accepts as an empty adapter. If the page on screen is the one removed, the pager picks a remaining page itself, so the adapter need not choose. The comments also have to follow: the header calls the list fixed, and the remark in getItemPosition says listed views keep their page, and neither would hold any more.

Tests should pin the untouched case first: with A, B, C and no changes, B gives POSITION_UNCHANGED and a foreign view gives POSITION_NONE. After removing A, the count is 2, B gives 0 and A gives POSITION_NONE. After inserting D at 0 into a fresh adapter, B gives 2. A registered observer should fire once per successful call and not at all when B is inserted again or an unknown view is removed.

@@ -1,7 +1,8 @@
 /*
- * Serves a fixed list of prebuilt views as ViewPager pages, copied in at construction with the
- * list size kept as the page count; instantiateItem adds a view to the container and returns it as
- * the page key, and destroyItem removes it.
+ * Serves a list of prebuilt views as ViewPager pages, copied in at construction with the list size
+ * kept as the page count; insertView and removeView alter the pages later and notify the
+ * ViewPager. instantiateItem adds a view to the container and returns it as the page key, and
+ * destroyItem removes it.
  */
 package com.ng.mangazone.adapter.read;
 
@@ -13,12 +14,17 @@
 
 /**
  * ViewPager适配器
+ * <p>
+ * Pages can be inserted and removed while the adapter is in use, on the main thread only.
  *
  */
 public class ViewListPagerAdapter extends PagerAdapter {
     private ArrayList<View> views = new ArrayList();
 
     private int count;
+
+    // Set by the first insertView or removeView that alters the list.
+    private boolean listChanged;
 
     public ViewListPagerAdapter() {
         count = views == null ? 0 : views.size();
@@ -34,18 +40,50 @@
         count = views == null ? 0 : views.size();
     }
 
+    /**
+     * Inserts a view as the page at the given position; pages from there on move up by one.
+     *
+     * @param position index of the new page, from 0 to the current page count inclusive
+     * @return false, with nothing changed, if the view is null or already a page
+     */
+    public boolean insertView(int position, View view) {
+        // A view can have only one parent, so it cannot serve two pages.
+        if (view == null || views.contains(view)) return false;
+
+        views.add(position, view);
+        onListChanged();
+        return true;
+    }
+
+    /**
+     * Removes the page showing the given view; later pages move down by one.
+     *
+     * @return false, with nothing changed, if the view is not a page
+     */
+    public boolean removeView(View view) {
+        if (!views.remove(view)) return false;
+
+        onListChanged();
+        return true;
+    }
+
+    private void onListChanged() {
+        count = views.size();
+        listChanged = true;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemPosition(Object object) {
         if (views == null || object == null) return PagerAdapter.POSITION_UNCHANGED;
         View changedView = (View) object;
 
-        // Views still listed keep their page; others get POSITION_NONE, so the ViewPager drops
-        // them on notifyDataSetChanged.
-        if (changedView != null && views.contains(changedView)) {
-            return POSITION_UNCHANGED;
-        } else {
-            return POSITION_NONE;
-        }
+        // Views no longer listed get POSITION_NONE, so the ViewPager drops them on
+        // notifyDataSetChanged. Listed views keep their page until the list is altered; from then
+        // on they report their current index, which may have moved.
+        int index = views.indexOf(changedView);
+        if (index < 0) return POSITION_NONE;
+        return listChanged ? index : POSITION_UNCHANGED;
     }
 
     @Override
